When the filter drawer opens on a search that was already narrowed to certain person types, the person type row is blank, although the filter holds those types and sends them on confirm. The names appear only after the user has opened the type dialog and closed it again, so an active restriction looks like none.

The row should show the names of the types in the filter soon after the drawer opens, without a tap, in the same format as after the dialog. A search without person types should stay blank and trigger no extra loading.

The drawer edits one filter object, and initData seeds that object from the search's request. For the person type row, however, initData only installs a click listener that calls showPersonTypes. The row gets its text in a single place, the onDismiss callback of BottomMutilSelectDialog. Until the user has opened and closed that dialog, the row says nothing about mFilter.personTypeIdList, even when that list came filled from the request.

The cause is that the filter stores ids while the row shows names. The names exist only in the FacePersonType list that FaceHouseModuleManager returns, and the present code fetches that list only when the row is tapped. So the row cannot be filled synchronously in initData; a load has to run at the start, and its result has to reach the row without opening a dialog.

Take a request whose person type ids are "1" and "3", with loaded types 1 "Staff", 2 "Visitor" and 3 "Guard". Today the row is empty when the drawer opens, and it reads "Staff、Guard" only after a tap and a dismissal that changes nothing. With the new code, initData sees a non-empty list and starts a load, the load marks types 1 and 3 as checked, and the row reads "Staff、Guard" as soon as the result arrives. If the request has no ids, the condition in initData is false, nothing is fetched, and the row stays as empty as it is now.

The existing showPersonTypes mixes three jobs: fetching the types, turning them into PersonTypeCheck entries with the right isChecked flags, and running the dialog. The opening case needs the first two and must not do the third. I therefore keep the fetch and the conversion together in loadPersonTypes, which refreshes the row and then hands the entries to a callback. showPersonTypes becomes the caller that opens the dialog from that callback, and initData calls the loader with the default callback, which does nothing.

A separate fetch in initData with its own id-to-name lookup would also work, but it would duplicate the AsyncBuilder call and the joining rule, and the two texts could drift apart. Instead, showCheckedNames is the only function that writes the row, and it keeps the present rule: the checked entries in the order of the loaded list, joined with "、". The row therefore reads the same whether it was filled at the start or by the dialog's dismissal.

The mTypes field cannot stay shared once two loads exist. The user may tap the row while the opening load is still running, and the results can arrive in either order. If both loads cleared and refilled mTypes, a late opening result could replace the entries under an open dialog, and the ticks made there would be lost when onDismiss reads the list. Each load now builds its own ArrayList, and the dialog's callback captures the one it was opened with, so the field goes away. The dialog still receives an ArrayList of PersonTypeCheck, as it does today.

A late opening result is also harmless to the filter. The conversion reads mFilter.personTypeIdList when the result arrives, not when the load starts. If the user has already dismissed the dialog with only "Visitor" checked, the filter holds just type 2, and a slow opening load still writes "Visitor" on the row. The opening load never writes to the filter; only onDismiss replaces the id list, exactly as before.

Loading at the start makes it more likely that a result arrives after the drawer's view has been destroyed, for instance when the user leaves the page quickly. The row is looked up through requireView, which throws in that state. onSuccess therefore returns early when the fragment's view is null. This also applies to a load started by a tap: if the view is gone by then, the dialog is no longer opened. I think that is right, because there is no row left for such a dialog to update.

If the opening load fails, onError prints the trace and the row keeps the text it had, which is empty at that point. Because every successful load refreshes the row before calling the callback, the next tap repairs it while the dialog opens. That refresh has a small visible effect: if a type was renamed in the meantime, the row shows the new name at the tap instead of only after the dialog closes. A failed tap still opens no dialog and leaves the filter alone.

One case remains imperfect. If the request holds id "9" and the loaded list has no such type, there is no name to show, so the row stays empty while the filter still contains "9". Dismissing the dialog then drops that id, because onDismiss keeps only checked entries from the loaded list, and the present code does the same. Printing a raw id would mean little to the user, so I leave this alone. I also test the list with isNullOrEmpty in initData, so that a filter that never received ids cannot make the drawer fail on opening.

The result page creates the fragment with its no-argument constructor and finds it by its class name, and neither of those changes. The filter object and the message it travels in also stay the same. I pass the same subscribe arguments for the opening load as for a tap. What the 2 stands for still has to be checked: if it selects a loading indicator, that indicator will probably appear briefly when the drawer starts with person types.

Tests should pin down that a request with ids "1" and "3" fills the row without a tap, and that an empty list starts no load. They should also cover an opening result that arrives while the dialog is open, which must not disturb the ticks, and one that arrives after the view is destroyed, which must do nothing. A failing first load followed by a successful tap should leave the names on the row. The file's header comment says the types load only on a tap, so it has to describe both moments, and the comment beside the fetch needs the same correction.

@@ -2,8 +2,9 @@
  * Drives the filter drawer of the feature search results, editing one SearchFaceFilterEvent and
  * sending it when confirmed. initData seeds the filter from the search's request and fills the
  * rows. It also wires the gender wheel, which maps between display names and codes through two
- * parallel lists. The person type row loads the types in the background each time it is tapped and
- * shows them as a multi-select dialog. Confirming reads the age rows and posts the same filter
+ * parallel lists. The person types are loaded in the background: once at the start, when the
+ * request already holds some, to put their names on the row, and again each time the row is
+ * tapped, to show them as a multi-select dialog. Confirming reads the age rows and posts the same filter
  * object under "search_face_filter_params".
  */
 package com.android.dahuatech.facehousecomponent.check.db
@@ -37,11 +38,6 @@
      * rather than a snapshot.
      */
     private val mFilter = SearchFaceFilterEvent()
-    /**
-     * Rebuilt from the loaded types each time the type dialog opens. The dialog edits the
-     * isChecked flags in place.
-     */
-    private val mTypes = ArrayList<PersonTypeCheck>()
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_face_search_filter, container, false)
@@ -81,6 +77,11 @@
             dialog.show(parentFragmentManager, "filterGender")
         }
         item(R.id.miv_filter_person_type).setOnClickListener { showPersonTypes() }
+        // The filter holds only ids, so the names for the row have to be loaded. Without ids the
+        // row stays empty and nothing is fetched.
+        if (!mFilter.personTypeIdList.isNullOrEmpty()) {
+            loadPersonTypes()
+        }
     }
 
     override fun initListener() {
@@ -95,16 +96,49 @@
 
     private fun item(id: Int): MultiItemView = requireView().findViewById(id)
 
+    /**
+     * Opens the multi-select dialog on freshly loaded types. The list belongs to this one dialog,
+     * which edits the isChecked flags in place.
+     */
     private fun showPersonTypes() {
+        loadPersonTypes { types ->
+            BottomMutilSelectDialog(activity, getString(R.string.str_person_type), types, object : BottomMutilSelectDialog.OnDismissListener {
+                override fun onDismiss() {
+                    // On dismiss, the checked ids replace the filter's list, and the row shows
+                    // their names.
+                    mFilter.personTypeIdList = types.filter { it.isChecked }.map { it.personTypeId }.toMutableList()
+                    showCheckedNames(types)
+                }
+            }, 0).show(parentFragmentManager, "filterTypes")
+        }
+    }
+
+    /**
+     * Puts the names of the checked types on the person type row, joined with "、". The row is
+     * empty when no type is checked.
+     */
+    private fun showCheckedNames(types: List<PersonTypeCheck>) {
+        item(R.id.miv_filter_person_type).setRightText(types.filter { it.isChecked }.joinToString("、") { it.name })
+    }
+
+    /**
+     * Loads the person types, checks those in the filter and shows their names on the row, then
+     * passes the list to [onLoaded]. Every load builds its own list, so a load that ends late
+     * cannot change the entries of an open dialog.
+     */
+    private fun loadPersonTypes(onLoaded: (ArrayList<PersonTypeCheck>) -> Unit = {}) {
         AsyncBuilder.createTask(object : AsyncBuilder.BusinessTask<List<FacePersonType>> {
-            // The types are fetched off the main thread on every tap, so the list reflects the
-            // current types.
+            // The types are fetched off the main thread on every call, so the row and the dialog
+            // reflect the current types.
             override fun doInBackground(): List<FacePersonType> = FaceHouseModuleManager.getInstance().facePersonTypes
         }).subscribe(this, 2, object : AsyncBuilder.ResultListener<List<FacePersonType>> {
             override fun onSuccess(result: List<FacePersonType>) {
-                mTypes.clear()
+                // The drawer's view can be gone by the time the load ends; there is no row to
+                // fill then.
+                if (view == null) return
+                val types = ArrayList<PersonTypeCheck>()
                 for (type in result) {
-                    mTypes.add(PersonTypeCheck().apply {
+                    types.add(PersonTypeCheck().apply {
                         personTypeId = type.personTypeId
                         name = type.personTypeName
                         // Types already in the filter start checked, so reopening the dialog shows
@@ -112,18 +146,12 @@
                         isChecked = mFilter.personTypeIdList.contains(type.personTypeId)
                     })
                 }
-                BottomMutilSelectDialog(activity, getString(R.string.str_person_type), mTypes, object : BottomMutilSelectDialog.OnDismissListener {
-                    override fun onDismiss() {
-                        // On dismiss, the checked ids replace the filter's list, and the row shows
-                        // their names joined with "、".
-                        mFilter.personTypeIdList = mTypes.filter { it.isChecked }.map { it.personTypeId }.toMutableList()
-                        item(R.id.miv_filter_person_type).setRightText(mTypes.filter { it.isChecked }.joinToString("、") { it.name })
-                    }
-                }, 0).show(parentFragmentManager, "filterTypes")
+                showCheckedNames(types)
+                onLoaded(types)
             }
 
-            // On failure only the trace is printed: the dialog does not open and the filter is
-            // unchanged.
+            // On failure only the trace is printed: the row keeps its text, no dialog opens and
+            // the filter is unchanged. The next tap loads again.
             override fun onError(e: BusinessException) {
                 e.printStackTrace()
             }
